While an account registration is still running, the create-account form stays fully live. A second tap on the create button, or another done/enter, sends a second registration with the same values, and the fields can be changed under a request already on its way.

Allow one attempt at a time: once submitted, the fields and the create button should stay inactive until a failure is reported, then become usable again with focus back where it was. Leaving the screen must stay possible, a reopened form must start usable, and hosts that never report errors to the form must see no change.

The register path in this form is very short. doRegister reads the three fields, calls showProgress and clearError, and then calls register on loginActionListener with the values and a trailing true. Nothing in it records that a call has started. The only trace of a running attempt is the progress bar being visible, and no code in doRegister looks at that before starting another one.

So each trigger becomes its own registration. The class comment says that both the create button and done/enter on the confirm field lead here, which gives an impatient user several ways to send the same thing twice. If the first request succeeds and the second reaches the server after it, the second probably fails because the address is taken, and the user then reads an error about an account that has in fact been created.

There is a quieter problem too. The fields stay editable while the call runs. Someone can correct the email after submitting, and the form then shows a value that differs from the one in flight. If an error comes back, it speaks about the old value while the screen shows the new one. Stopping the repeat call alone would leave that mismatch, so I want the inputs themselves to be inactive as well as the button.

The form already has the two moments I need. The start of an attempt is doRegister, and its failure is onError, which today hides the progress bar, sets the message and makes the error text visible. I add a registering flag with lockForm on one side and unlockForm on the other. A successful registration has no callback in the lines I touch; the host probably moves on to another screen then, and in that case a form that stays locked is the right state.

I consider using the visibility of progressBar as the flag, since it already goes on and off at nearly the right times. I prefer not to. It would tie a rule about requests to a widget's look, and it would block repeats even with hosts for which nothing ever hides the bar again. A plain boolean says what it means, and its comment can state when it may be set.

Disabling the button without a flag is not enough either. The done/enter route calls the same method without going through the button, and a click that is already queued could still be delivered. The early return at the top of doRegister covers every route in one place, while the disabled views show the user that the form is busy. The two do different jobs, so I keep both.

The host matters most here. onAttach registers this fragment as event listener only when the activity is a LoginActivity, and the comment there says that error reports reach onError only in that case. With any other host, a locked form would never be unlocked by a failure. I therefore keep the result of that instanceof test in errorsReachForm and lock only when it is true. LoginActivity itself creates this fragment and passes itself to setListener, so the common case gets the lock, and any other host keeps today's behaviour, repeats included.

Order inside doRegister counts as well. The listener may reject the input at once and call onError before register returns; an empty or mismatched password would be a likely reason. If I locked after the call, such an error would arrive first and the lock would then close over a finished attempt. Locking before register lets a synchronous onError release it, for the same reason that the progress bar and the error reset already come first.

Focus needs some care. A disabled field can lose focus on some platform versions, and disabling the active text field probably closes the soft keyboard. lockForm notes which of the three inputs has focus before it disables them, and unlockForm enables them first and only then asks that input to take focus again. If none was focused, nothing is requested. I do not reopen the keyboard; a tap on the field does that.

The view can also go away while an attempt is pending, for instance if the user follows the link to the SSO login screen and the same fragment instance is shown again later. Another screen may have become the event listener by then, so the error might never come here. I clear registering and the remembered input in onDestroyView, which means a newly built view always starts usable. The price is that a late error from the first attempt could unlock a second one early, and I accept that over a form that is stuck.

Take ada@example.com with the password pw1 in both password fields, and two quick taps on the create button under a LoginActivity. Today both taps run the whole of doRegister, so register is called twice with ada@example.com, pw1, pw1 and true. With the lock, the first tap sets registering to true and makes that call, and the second returns at the guard. The listener sees exactly one call, and the progress bar stays up for it.

Now suppose the passwords are pw1 and pw2, the focus is in the confirm field, and the listener answers with onError("Passwords differ") during the call. Today the bar goes away and the message shows. The same happens with the lock, and in addition registering returns to false, all three inputs and the button are enabled again, and the confirm field has the focus. The next tap reaches register once more with whatever the user has typed.

The close and SSO handlers stay active during an attempt, because a slow request must not trap anyone on the screen. One thing still has to be checked outside this class: every failing path of the LoginActivity register method should end in onError. If one of them reports only through a dialog, say, the bar already keeps spinning today, but now the form would also stay locked until the user leaves it.

Tests should pin a few behaviours with a recording listener. Two submissions under a LoginActivity give one register call, and a submission after onError gives another. An onError raised from inside register leaves all inputs and the button enabled. Under a different host, two submissions still give two calls and nothing is disabled. Destroying and recreating the view during an attempt yields a form that can submit. An onError with no attempt pending still shows its message and does not move the focus.

@@ -2,9 +2,11 @@
  * Shows a create-account form with email, password and password-confirm fields inside a
  * dismissible panel. Pressing the create button, or done/enter on the confirm field, reads the
  * three fields, shows the progress bar, hides any old error and passes the values to the
- * LoginActionListener's register call. Failures come back through onError, the LoginEventListener
- * callback that onAttach registers with a hosting LoginActivity. onError hides the progress bar
- * and shows the message. setListener must be called before the user can tap anything, because
+ * LoginActionListener's register call. With a hosting LoginActivity the fields and the create
+ * button are locked from then until a failure is reported, so only one attempt runs at a time.
+ * Failures come back through onError, the LoginEventListener callback that onAttach registers
+ * with that activity. onError hides the progress bar, unlocks the form and shows the message.
+ * setListener must be called before the user can tap anything, because
  * every click handler uses loginActionListener without a null check.
  */
 package com.peltador.android.ecomm.ui.fragment;
@@ -40,6 +42,23 @@
     private EditText passwordConfirmInput;
 
     private ProgressBar progressBar;
+    private View createButton;
+
+    /**
+     * True while a register call is pending and the form is locked. Set only when errorsReachForm
+     * is true, because with any other host no failure would come back to unlock the form.
+     */
+    private boolean registering;
+
+    /**
+     * True when the host is a LoginActivity, which reports its errors to onError.
+     */
+    private boolean errorsReachForm;
+
+    /**
+     * The input that had focus when the form was locked, or null if none had.
+     */
+    private EditText inputToRefocus;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,11 +96,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error for a pending call may go to another listener once this view is gone, so a
+        // view created later for the same fragment must start unlocked.
+        registering = false;
+        inputToRefocus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only a LoginActivity host gets this fragment as its event listener, so error reports
         // reach onError only in that case.
-        if (activity instanceof LoginActivity) {
+        // doRegister locks the form only then.
+        errorsReachForm = activity instanceof LoginActivity;
+        if (errorsReachForm) {
             ((LoginActivity) activity).setLoginEventListener(this);
         }
     }
@@ -110,7 +140,7 @@
             }
         });
 
-        View createButton = rootView.findViewById(R.id.createButton);
+        this.createButton = rootView.findViewById(R.id.createButton);
 
         // The bottom container switches to the SSO login screen; its two texts are set at the end
         // of this method.
@@ -146,17 +176,69 @@
     }
 
     /**
-     * No checks happen here, so empty or mismatched fields go to register as typed. Progress and
-     * the error reset come before the call, so an onError arriving during register is not hidden
-     * again.
+     * Does nothing while an earlier call is pending. The values are not checked here, so empty or
+     * mismatched fields go to register as typed. Progress, the error reset and the lock come
+     * before the call, so an onError arriving during register is not hidden again and leaves the
+     * form unlocked.
      */
     private void doRegister() {
+        if (registering) {
+            return;
+        }
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = passwordConfirmInput.getText().toString();
         showProgress();
         clearError();
+        if (errorsReachForm) {
+            lockForm();
+        }
         loginActionListener.register(email, password, confirmPassword, true);
+    }
+
+    /**
+     * Remembers the focused input before disabling it, since a disabled view may lose focus.
+     */
+    private void lockForm() {
+        registering = true;
+        inputToRefocus = findFocusedInput();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Inputs are enabled before focus is requested, because a disabled view may refuse it. Without
+     * a pending call this does nothing, so an unrelated error does not move the focus.
+     */
+    private void unlockForm() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        setFormEnabled(true);
+        if (inputToRefocus != null) {
+            inputToRefocus.requestFocus();
+            inputToRefocus = null;
+        }
+    }
+
+    /**
+     * Covers only what belongs to an attempt; the close and login links stay usable throughout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordConfirmInput.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    private EditText findFocusedInput() {
+        EditText[] inputs = {emailInput, passwordInput, passwordConfirmInput};
+        for (EditText input : inputs) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void showProgress(){
@@ -179,6 +261,7 @@
     @Override
     public void onError(String msg) {
         hideProgress();
+        unlockForm();
         this.errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
     }
